A quiz only exposes the learner's latest score, so nothing can show how earlier attempts went. The score table already keeps every finished attempt, including the ones synced from the bookmark service, but there is no way to get the best attempt, a list of past attempts, attempts since a given date, how many attempts there were, or their average. Screens that want a progress or history view have no way to get these. The quiz should offer these readings of its own score history for a given learner, with the same ordering the latest score uses today.

Every finished attempt ends up as a row in user_score. Each row is keyed by user, quiz type and quiz id through Sql.QUIZ_KEY, with a value, a created_at stored in seconds, and sometimes a bookmark_id. The local addScore writes System.currentTimeMillis() / 1000L, and the bookmark variant writes createdAt / 1000L. Both kinds of row share the same unit and the same table. Apart from the bookmark addScore's check that a bookmark entry already exists, the only reader is getLastScore. It selects through ScoreDataBase.SELECT, orders by created_at DESC, id DESC, takes LIMIT 1 and returns the first row or null. All the history is stored, but only its newest entry can be reached.

So the gap is on the reading side, not in storage. Nothing needs to change in how scores are written, and no table or stored format changes. I want a handful of read methods on this class. They all filter by the same quiz key, and the ones that return rows map them through ScoreDataBase::new, just as getLastScore does.

I don't want five nearly identical copies of the Sql.list call. I will add a private helper, scores. It takes the user id, an extra condition (either empty or starting with " AND "), an order clause, and the extra arguments. It builds ScoreDataBase.SELECT + "WHERE " + Sql.QUIZ_KEY + condition + " ORDER BY " + order and passes key(userId, more). The key helper already appends extra values after the key's own arguments, and addScore with a bookmark already uses that pattern, so the argument order lines up: key values first, then the condition's value, then any value in the order clause. A small first helper turns a list into its head or null, which is exactly the expression getLastScore ends with today.

The newest-first ordering, "created_at DESC, id DESC", becomes a private constant, NEWEST_FIRST. It is used by the latest score, the lists and the tie-break for the best score. Without the constant, these places could drift apart. For an empty condition, getLastScore produces exactly the same SQL string it builds today, so its results do not change.

Here is what gets added. getBestScore orders by value DESC and then NEWEST_FIRST with LIMIT 1, so among equal best values the most recent attempt wins. getScores(userId) returns every row, newest first. getScores(userId, max) adds a LIMIT. getScoresSince(userId, since) filters on created_at. getScoreCount and getAverageScore are scalar queries on user_score under the same key. The count uses Sql.intValue with a default of 0, as getStatus does. The average uses Sql.floatValue, as getCurrentScore does.

The arguments are bound as strings, because key passes everything through Sql.args. For that reason the LIMIT uses "LIMIT CAST(? AS INTEGER)", copied from drawQuestions, which has the same problem with its max. For the date filter I also cast, "created_at >= CAST(? AS INTEGER)". That way the comparison is numeric whatever affinity the created_at column is declared with. The quiz key comparisons probably rely on column affinity, and I would rather not rely on it for a range test.

The since argument is in milliseconds. That matches the bookmark variant of addScore, and it is what callers get from System.currentTimeMillis(). The method divides it by 1000L to match the stored seconds. Scores are kept only to the second, so a since of 200500 ms becomes 200 s and includes a score recorded at 200 s. The comment says this outright so nobody expects millisecond precision.

For max, SQLite's LIMIT semantics carry through. Zero gives an empty list and a negative value lifts the limit, and I document both rather than add a guard. A caller asking for the last five attempts passes 5. A caller who wants everything can use the one-argument overload.

For the average over no rows, SQL AVG yields NULL. SUM over no rows also yields NULL, and getCurrentScore already passes that through Sql.floatValue. So Sql.floatValue probably already turns NULL into 0 for a learner with no answers. I rely on the same behaviour and word the comment as "the same as getCurrentScore gives for no answers", not a specific number I cannot confirm here.

Take an example. A learner has three rows on a quiz: 6.0 at created_at 100, 9.0 at 200 and 7.0 at 300. Today getLastScore returns the 7.0 row and nothing else is reachable. With the new methods, getLastScore still returns the 7.0 row. getBestScore returns the 9.0 row. getScores(userId) returns 7.0, 9.0, 6.0. getScores(userId, 2) returns 7.0, 9.0. getScoresSince(userId, 200000L) returns 7.0, 9.0. getScoreCount returns 3 and getAverageScore about 7.33. Now add a fourth row of 9.0 at 400. getBestScore then returns that newer 9.0 row, not the one at 200, and getLastScore returns it as well.

Bookmark-synced scores are included everywhere, because they live in the same table under the same key. That seems right for a history view, since they are the learner's attempts too. deleteCurrentState does not touch user_score, so the history survives a reset of the current attempt. That is the behaviour a history should have, and nothing there needs to change.

The alternative would be to have callers query Sql directly, or to give each quiz subclass its own history methods. The three quiz kinds all extend this class and each supplies its own getQuizType, so putting the methods here gives every kind the history at once. Callers don't need to know the table or the key layout.

Nothing existing is renamed or removed. getLastScore keeps its signature, its null for no scores and its ordering. The subclasses use getSelection, saveSelection and drawQuestions, which are untouched. The new public methods only add to the class's surface.

A test should pin down the cases above. It should check that the latest and best rows match, and that ties in value are broken by the newer created_at and then by id. getScores with max 0 should return nothing and a negative max should return everything. A since value exactly on a stored second should include that row. Count and average should be checked with no rows and with several. Scores of another user, or of another quiz type with the same id, must not appear in any of these results, since the key covers all three columns.

@@ -13,6 +13,9 @@
  */
 public abstract class QuizStateDataBase extends EntityDataBase {
 
+    /** Order of the learner's scores, latest attempt first. */
+    private static final String NEWEST_FIRST = "created_at DESC, id DESC";
+
     protected QuizStateDataBase(int id) {
         super(id);
     }
@@ -29,6 +32,19 @@
 
     private String[] key(int userId, Object... more) {
         return Sql.args(bindKey(userId, more));
+    }
+
+    /**
+     * The learner's scores on this quiz matching the extra condition (empty, or starting with
+     * " AND "), in the given order; the values for the condition and then the order follow the key.
+     */
+    private List<ScoreDataBase> scores(int userId, String condition, String order, Object... more) {
+        return Sql.list(ScoreDataBase.SELECT + "WHERE " + Sql.QUIZ_KEY + condition + " ORDER BY " + order,
+                key(userId, more), ScoreDataBase::new);
+    }
+
+    private static ScoreDataBase first(List<ScoreDataBase> scores) {
+        return scores.isEmpty() ? null : scores.get(0);
     }
 
     public Status getStatus(int userId) {
@@ -81,6 +97,19 @@
         return Sql.exists("SELECT 1 FROM user_answer WHERE " + Sql.QUIZ_KEY, key(userId));
     }
 
+    /** How many finished attempts the learner has on this quiz, bookmark ones included. */
+    public int getScoreCount(int userId) {
+        return Sql.intValue("SELECT COUNT(*) FROM user_score WHERE " + Sql.QUIZ_KEY, key(userId), 0);
+    }
+
+    /**
+     * Average of the learner's finished attempts on this quiz; with none, the same as
+     * getCurrentScore gives for no answers.
+     */
+    public float getAverageScore(int userId) {
+        return Sql.floatValue("SELECT AVG(value) FROM user_score WHERE " + Sql.QUIZ_KEY, key(userId));
+    }
+
     /** Records a finished attempt's score, dated now. */
     public boolean addScore(int userId, float score) {
         Sql.db().execSQL("INSERT INTO user_score (user_id, quiz_type, quiz_id, value, created_at) VALUES (?, ?, ?, ?, ?)",
@@ -103,9 +132,33 @@
 
     /** The learner's latest score on this quiz, null when none. */
     public ScoreDataBase getLastScore(int userId) {
-        List<ScoreDataBase> scores = Sql.list(ScoreDataBase.SELECT + "WHERE " + Sql.QUIZ_KEY
-                + " ORDER BY created_at DESC, id DESC LIMIT 1", key(userId), ScoreDataBase::new);
-        return scores.isEmpty() ? null : scores.get(0);
+        return first(scores(userId, "", NEWEST_FIRST + " LIMIT 1"));
+    }
+
+    /** The learner's highest score on this quiz (the latest of equal ones), null when none. */
+    public ScoreDataBase getBestScore(int userId) {
+        return first(scores(userId, "", "value DESC, " + NEWEST_FIRST + " LIMIT 1"));
+    }
+
+    /** All the learner's scores on this quiz, latest first. */
+    public List<ScoreDataBase> getScores(int userId) {
+        return scores(userId, "", NEWEST_FIRST);
+    }
+
+    /**
+     * The learner's latest scores on this quiz, at most max of them, latest first; a max of 0
+     * gives none and a negative max lifts the limit.
+     */
+    public List<ScoreDataBase> getScores(int userId, int max) {
+        return scores(userId, "", NEWEST_FIRST + " LIMIT CAST(? AS INTEGER)", max);
+    }
+
+    /**
+     * The learner's scores on this quiz recorded at or after since (in milliseconds, like the
+     * bookmark service's dates; scores are kept to the second), latest first.
+     */
+    public List<ScoreDataBase> getScoresSince(int userId, long since) {
+        return scores(userId, " AND created_at >= CAST(? AS INTEGER)", NEWEST_FIRST, since / 1000L);
     }
 
     /**
